Resetting the field name index takes one level of call stack per character of the longest stored key, so a long enough key makes reset die with a StackOverflowError. The index is then left half cleared, and later lookups can hit a NullPointerException instead of getting a value or -1. Reset should work for any key that put accepts and leave an empty, usable index. It should also never break up nodes that a lookup may still be walking. Lookups keep their results; only a length running past the end of the caller's array may now fail where it used to return -1.

The weak spot is reset. It calls clearNodes on m_Root, and clearNodes calls itself for every non-null child before it sets the slot to null, and sets m_nextChar to null last. A trie has one level per key character, so the recursion goes as deep as the longest key. put builds those levels in a plain loop, so it happily stores a key that reset cannot take down again. Ordinary field names are short and never get there, but nothing in put's walk ties the key length to what the stack can hold.

The failure is worse than the exception itself, because the walk destroys as it goes. Take put("ab", 1) followed by a key made of very many c characters, long enough to exhaust the stack. reset visits the slots in ascending order, so it finishes the child under 'A' first, nulls that node's m_nextChar and empties slot 'A'. Then it descends into 'C' and overflows. The replacement of m_Root is never reached, so the old root stays in use. Slot 'a' comes after 'C' and still points to the node that is already cleared. get("AB") now returns -1, while get("ab") steps into that node, reads node.m_nextChar[ch] on a null array and throws a NullPointerException.

The same dismantling hurts without any overflow if a lookup overlaps a reset. A get that has already taken a node from the old trie can find its array gone under it. I don't know that any caller does this, and I don't want to promise general thread safety for the class, but there is no reason for reset to touch nodes that it is about to abandon.

The fix I prefer is to stop clearing altogether. Once m_Root refers to a fresh Node, the old nodes become unreachable together and the garbage collector takes them, whether or not they refer to each other. Turning clearNodes into a loop with an explicit stack would cure the overflow, but it would keep work that gains nothing and would still pull arrays away from a running lookup. With clearNodes gone, nothing sets m_nextChar to null any more, so I can make it final and let the compiler hold that rule.

That leaves m_charBuffer, the second thing reset has to put back. Its contents are never used; only its length matters, as a shortcut in get for keys longer than any stored one. The walk already gives that answer, because it returns -1 at the first character without a child. Without the buffer, the root is the whole state and reset becomes a single assignment. It also spares put a char array as long as the longest key just to remember a number.

With only put("ab", 1) stored, get("abcd") today compares a buffer length of 2 with 4 and returns -1 at once. Afterwards it walks 'a' and 'b', finds slot 'c' null and returns -1 as well. In the example with the long key, reset afterwards simply installs a new root, and both get("AB") and get("ab") return -1, with a later put starting from an empty trie.

One corner does differ. If someone passes a length that runs beyond the array, the shortcut can hide the mistake by returning -1 when that length exceeds every stored key. Without it, the walk may reach the end of the array and throw an ArrayIndexOutOfBoundsException, provided every character up to there matches. The calls in DocumentReader pass start + 1 with length - 1, which stays inside the same range, so they are unaffected.

A test should store a short key and a very long one, call reset, and check that both read -1 in either letter case, then store a key again and read it back. Calling reset on an empty index and twice in a row belongs there too. A lookup one character longer than the longest stored key, sharing its whole prefix, should pin the -1 that the shortcut used to supply. The comments that mention the buffer need to follow, so that they describe the root as the only state.

@@ -1,8 +1,8 @@
 /*
  * Maps ASCII keys to int values through a trie of 128-slot nodes, ignoring letter case. put links
  * new nodes under both cases and stores the value at the key's last node. get walks the key and
- * returns that node's value, with -1 meaning absent. m_charBuffer serves only to record the
- * longest stored key length.
+ * returns that node's value, with -1 meaning absent. The root node is the only state, so reset
+ * just replaces it.
  */
 package com.seldatix.ir.extension.drama;
 
@@ -13,10 +13,9 @@
 	private static final int ALPHA_SIZE = 128;
 	
 	private Node m_Root;
-	private char[] m_charBuffer = new char[0];
 
 	static final class Node {
-		Node[] m_nextChar = new Node[ALPHA_SIZE];
+		final Node[] m_nextChar = new Node[ALPHA_SIZE];
 		/**
 		 * -1 marks nodes where no key ends, so tit reads -1 after put("Title", 3), while TITLE
 		 * reads 3.
@@ -39,9 +38,6 @@
 		int i;
 		Node node, n;
 
-		if (len > m_charBuffer.length) {
-			m_charBuffer = new char[len];
-		}
 		node = m_Root;
 		for (i = 0; i < len; i++) {
 			// Existing nodes are found through their upper-case slot, which every node created
@@ -78,11 +74,6 @@
 	}
 	
 	public final int get(char[] key, int begin, int length) {
-		// No stored key is this long, so it cannot match.
-		if (m_charBuffer.length < length) {
-			return -1;
-		}
-
 		Node node, n;
 
 		node = m_Root;
@@ -98,6 +89,7 @@
 			}
 			
 			n = node.m_nextChar[ch];
+			// No stored key continues this way. A key longer than all stored ones ends here too.
 			if (n == null) {
 				return -1;
 			}
@@ -108,24 +100,8 @@
 	}
 	
 	public final void reset() {
-		clearNodes(m_Root);
-		
-		m_charBuffer = new char[0];
+		// The old nodes are dropped as a whole and left untouched. Reset therefore needs no stack
+		// depth that grows with the key length, and a lookup still walking them can finish.
 		m_Root = new Node();
 	}
-	
-	private void clearNodes(Node node) {
-		Node[] nodes = node.m_nextChar;
-		// Upper-case and lower-case slots share one child. This null check stops the second slot
-		// from clearing a node that was already cleared through the first.
-		if (nodes != null) {
-			for (int i=0; i<nodes.length; i++) {
-				if (nodes[i] != null) {
-					clearNodes(nodes[i]);
-					nodes[i] = null;
-				}
-			}
-			node.m_nextChar = null;
-		}
-	}
 }
